Every session commits everything it did, even when part of it has failed. When a patch script fails halfway, applyPatch logs the error and returns false, but the statements that already ran stay in the session transaction and are committed when the session closes. The database is left half-patched. Callers also have no way to undo part of a session, or to abandon all of it.

Each patch should either apply completely or leave no trace. Callers need a way to undo one part of a session and a way to roll back the whole session. Cached entities must not outlive rolled-back work.

Today the constructor begins one transaction, and closeSession always commits it. In closeSession the branch reads `if (successful) tracker.flush(); else database.setTransactionSuccessful();`. The `successful` field is probably never assigned anywhere else, so the else branch runs every time and endTransaction commits. No path leads to a rollback. Whatever ran between construction and closeSession is kept, whether or not the code that ran it thinks it succeeded.

applyPatch shows the harm most directly. A script patch goes through executeScript, which runs statements one by one with execSQL. Its own comment says an SQL error from execSQL reaches the caller. applyPatch catches that error as a plain Exception, logs "could not access patch file : ..." and returns false. The statements before the failing one have already run inside the session transaction. The bootstrap code that drives patching calls applyPatch, checks the result and then calls closeSession on the same session. The failed patch therefore gets committed up to its broken statement. A Java patch has the same problem when jpatch.apply throws after doing some of its work.

Take a patch file holding `CREATE TABLE t (id INTEGER); INSERT INTO nope VALUES (1);`. Under the present lines the CREATE runs and the INSERT throws. applyPatch returns false, and closeSession then commits a database that has table t but not the rest of the patch. A retry of the same patch fails on the CREATE. Under the new lines a savepoint named sp_1 opens just before the script runs. The failure rolls back to sp_1, table t disappears and applyPatch still returns false. Work done earlier in the session, such as patches that already succeeded, stays in place.

The code suggests two ways to get atomic patches. One is to reuse the `successful` flag and simply not commit the session. That throws away every earlier patch along with the failed one, and it gives the flag a meaning that clashes with its current use, where a true value means flushing the tracker instead of committing. The other is a nested beginTransaction on the SQLiteDatabase. On the platform a failed inner transaction dooms the outer one, which again costs the whole session. SQLite savepoints are the tool that undoes exactly one span and keeps the rest, and they work inside the transaction the constructor already opened. So I add savepoints as a general session facility, and applyPatch becomes their first user.

The savepoint API has three public methods. beginSavepoint returns a generated name: "sp_" plus a per-session counter, so sp_1, sp_2 and so on. Names never repeat within a session, and nested savepoints cannot shadow each other. releaseSavepoint keeps the work. rollbackToSavepoint undoes it. A list records the open names, innermost last. Releasing or rolling back a savepoint also ends every savepoint opened after it, because SQLite does the same, so the list is cut from that index on. rollbackToSavepoint issues the rollback and then a RELEASE. A bare ROLLBACK TO leaves the savepoint open, and I want every savepoint to end in exactly one call. An unknown or null name is ignored, which makes the null from a failed begin safe to pass along.

One detail needs care. The platform decides how to run a statement by looking at its leading word, and a statement that starts with ROLLBACK is probably taken as an abort of the session's own transaction, even when it is a ROLLBACK TO. I write the statement with a leading ';' so that it reaches SQLite as a savepoint rollback. A comment explains why, so nobody tidies the semicolon away.

beginSavepoint returns null when `inTransaction` is false or `database` is null. That happens when beginSession could not open the database, or when it found the database locked and started no transaction. In the locked case patches currently run in autocommit mode. Keeping that behaviour unchanged is better than making every patch fail, and the null is handled naturally because finishing a null savepoint returns the result unchanged.

Rolling back work makes the cache unreliable. EntityManager and EntityQuery put saved and loaded entities into the ObjectCache. After a rollback, a cached entity may describe a row that no longer exists or holds older values, and TableSchema reads through getCached. The ObjectCache operations used here only look up, put and remove single entries. Rather than track which ids a savepoint touched, I replace `cache` with a new ObjectCache after a savepoint rollback and when the whole session is marked for rollback. The cost is a few extra reads on the next lookups, which is cheap next to the risk of serving state that was undone.

For the whole session there is a public method that marks it rollback-only, and a getter so that callers such as the bootstrap can check the mark. closeSession checks the mark first. When it is set, it logs at debug level and calls endTransaction without setTransactionSuccessful, so SQLite rolls back. It also undoes any savepoints still open, because they live inside the transaction. When the mark is not set, the old `successful` branch runs exactly as before. Sessions that never use the new calls behave as they do today. After endTransaction I reset `inTransaction` and clear the savepoint list, so later savepoint calls see that no transaction is running.

applyPatch keeps its contract: it chooses by suffix, a .sql file with enableJava returns true without running, and every exception it catches is logged with the same message and yields false. The savepoint opens only when something is about to run. That is after findPatchClass and newInstance for a Java patch, and after the asset stream is open for a script. The .sql skip and lookup failures therefore touch nothing. The result and the savepoint name then go to a private helper. It releases the savepoint on success and rolls back to it on failure. A read failure in executeScript returns false before any statement runs, so rolling back there changes nothing, which is harmless. If releasing or rolling back itself throws, the transaction is in an unknown state. The helper logs the error, marks the whole session for rollback and returns false. That way applyPatch still never throws, and the uncertain work is never committed.

There are edge cases. A Java patch may call the new methods itself. If it releases or rolls back the savepoint applyPatch opened, the helper no longer finds that name and ignores it. If the patch marks the whole session for rollback, that mark wins in closeSession. If a caller leaves a savepoint open, the final commit or rollback of the session transaction settles it. The class comment and the closeSession comment now describe the conditional commit. The applyPatch comment gains a description of the per-patch savepoint and of the fallback that marks the whole session.

Tests should cover these cases. A patch with a good statement followed by a bad one returns false and leaves no trace of the good statement after closeSession. A successful patch followed by a failing one keeps the first. A session marked for rollback leaves the database as it was when the session began. Nested savepoints inside a rolled-back outer savepoint are undone together with it. After any rollback, getCached returns null for an entity that was saved inside the undone span.

@@ -1,8 +1,11 @@
 /*
  * Runs one locked, transactional SQLite session per instance. The constructor takes a class-wide
  * lock, starts a tracker counter, opens the writable database through DbOpenHelper and begins a
- * transaction. closeSession ends the transaction, closes everything, releases the lock and reports
- * timings. Subclasses supply new ids, the schema script and a hook that runs after it, and
+ * transaction. closeSession ends the transaction, committing it unless the session was marked for
+ * rollback, closes everything, releases the lock and reports timings. Work inside the session can
+ * be grouped under savepoints that are kept or undone on their own, and every patch applied
+ * through applyPatch runs under one. Subclasses supply new ids, the schema script and a hook that
+ * runs after it, and
  * entities read or saved meanwhile pass through the ObjectCache. Each instance must reach
  * closeSession on the thread that built it, since only the owning thread can release a
  * ReentrantLock, and other threads block until then.
@@ -38,6 +41,11 @@
     private final DbOpenHelper               opener;
     private boolean                          inTransaction;
     private boolean                          successful;
+    /** Once set, closeSession ends the transaction without committing it. */
+    private boolean                          rollbackOnly;
+    /** Savepoints opened by beginSavepoint and not yet released or rolled back, innermost last. */
+    private final List<String>               savepoints = new ArrayList<String>();
+    private int                              savepointCounter;
     private final long                       lockTime;
     /**
      * Field initialisation sets this before the constructor waits for the lock, so the session
@@ -118,6 +126,74 @@
         return database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads();
     }
 
+    /**
+     * Opens a savepoint inside the session transaction and returns its name, or null when no
+     * transaction is running because the database failed to open or was already locked. Work done
+     * after this call can be kept with releaseSavepoint or undone with rollbackToSavepoint without
+     * touching the rest of the session.
+     */
+    public final String beginSavepoint() {
+        if (!inTransaction || database == null) {
+            return null;
+        }
+        String name = "sp_" + (++savepointCounter);
+        database.execSQL("SAVEPOINT " + name);
+        savepoints.add(name);
+        return name;
+    }
+
+    /**
+     * Keeps the work done since the savepoint was opened. Savepoints opened after it are released
+     * with it. An unknown or null name is ignored.
+     */
+    public final void releaseSavepoint(String name) {
+        int index = savepoints.lastIndexOf(name);
+        if (index < 0) {
+            return;
+        }
+        database.execSQL("RELEASE SAVEPOINT " + name);
+        dropSavepointsFrom(index);
+    }
+
+    /**
+     * Undoes the work done since the savepoint was opened and closes it, together with every
+     * savepoint opened after it. The rest of the session transaction stays open. Entities cached
+     * meanwhile may no longer match the database, so the cache starts over. An unknown or null
+     * name is ignored.
+     */
+    public final void rollbackToSavepoint(String name) {
+        int index = savepoints.lastIndexOf(name);
+        if (index < 0) {
+            return;
+        }
+        // The leading ';' keeps the platform from reading the statement as a plain ROLLBACK,
+        // which would end the whole session transaction instead of returning to the savepoint.
+        database.execSQL(";ROLLBACK TO SAVEPOINT " + name);
+        database.execSQL("RELEASE SAVEPOINT " + name);
+        dropSavepointsFrom(index);
+        cache = new ObjectCache();
+    }
+
+    /**
+     * Marks the session so that closeSession rolls back everything done since it began instead of
+     * committing; open savepoints go with the transaction. The cache starts over because the
+     * entities in it may describe rows that will not be kept.
+     */
+    public final void rollbackSession() {
+        rollbackOnly = true;
+        cache = new ObjectCache();
+    }
+
+    public final boolean isRollbackOnly() {
+        return rollbackOnly;
+    }
+
+    private void dropSavepointsFrom(int index) {
+        while (savepoints.size() > index) {
+            savepoints.remove(savepoints.size() - 1);
+        }
+    }
+
     protected Class<? extends Patch> findPatchClass(int patchCode) throws Exception {
         throw new Exception("No available java patch for patch version : " + patchCode);
     }
@@ -191,25 +267,55 @@
      * it to this database. When enableJava is set, a .sql file returns true without running. Any
      * other file is read from the patches asset folder and executed on the open database. Any
      * exception, including the default findPatchClass failure, is logged and yields false.
+     * A patch that runs does so under its own savepoint: when it fails, everything it changed is
+     * rolled back and the rest of the session is kept. If that savepoint cannot be closed, the
+     * whole session is marked for rollback and false is returned.
      */
     public final boolean applyPatch(Context ctx, Integer patchCode, String patchFile, boolean enableJava) {
+        String savepoint = null;
+        boolean applied;
         try {
             if (patchFile.endsWith(".jclass")) {
                 Class<? extends Patch> patchClass = findPatchClass(patchCode);
                 Patch jpatch = patchClass.newInstance();
+                savepoint = beginSavepoint();
                 jpatch.apply(this);
-                return true;
+                applied = true;
             } else {
                 if(enableJava && patchFile.endsWith(".sql")) {
                     return true;
                 }
                 else {
                     InputStream patchStream = ctx.getAssets().open("patches/" + patchFile);
-                    return executeScript(database, patchStream);
+                    savepoint = beginSavepoint();
+                    applied = executeScript(database, patchStream);
                 }
             }
         } catch (Exception e) {
             getLogger().error("could not access patch file : " + patchFile, e);
+            applied = false;
+        }
+        return finishPatch(patchFile, savepoint, applied);
+    }
+
+    /**
+     * Releases the patch savepoint when the patch applied and rolls back to it otherwise. Without
+     * a savepoint the result is returned as it is.
+     */
+    private boolean finishPatch(String patchFile, String savepoint, boolean applied) {
+        if (savepoint == null) {
+            return applied;
+        }
+        try {
+            if (applied) {
+                releaseSavepoint(savepoint);
+            } else {
+                rollbackToSavepoint(savepoint);
+            }
+            return applied;
+        } catch (Exception e) {
+            getLogger().error("could not close savepoint for patch : " + patchFile, e);
+            rollbackSession();
             return false;
         }
     }
@@ -219,19 +325,24 @@
     }
 
     /**
-     * Ends the transaction if one began, then closes and clears the database, then closes the
-     * helper. The finally block releases the lock and reports timings even when one of those steps
-     * throws.
+     * Ends the transaction if one began, committing it unless the session was marked for rollback,
+     * in which case it and any open savepoints are rolled back. Then it closes and clears the
+     * database and closes the helper. The finally block releases the lock and reports timings even
+     * when one of those steps throws.
      */
     public final void closeSession() {
         try {
             if (this.inTransaction) {
-                if (successful) {
+                if (rollbackOnly) {
+                    getLogger().debug("rolling back session on " + this.databaseName);
+                } else if (successful) {
                     tracker.flush();
                 } else {
                     database.setTransactionSuccessful();
                 }
                 this.database.endTransaction();
+                this.inTransaction = false;
+                savepoints.clear();
             }
             if (this.database != null) {
                 this.database.close();
